The transition screen ignores the hours-minutes display format. Its countdown is formatted without the setting, and the line about the next timer counts only minutes, so a 90-minute timer reads "FOR 90 MINS" even for users who chose hours. A next timer shorter than a minute reads "FOR 0 MINS", which tells the user nothing.

With the hours-minutes format on, the countdown should follow the setting and the line should read like "FOR 1 HR 30 MINS", or "FOR 2 HRS" for whole hours. In either format, a 30-second timer should read "FOR 30 SECS". All other lengths keep today's text.

The transition screen has two time texts, and neither takes the user's display format into account. In buildTransitionMode the countdown comes from NotificationHelpers.formatSeconds(transElapsed.timeLeft), with no second argument. The line about the next timer is built from session.transitionNextTimerDuration / 60 and is always expressed in minutes. The function receives only the session and the tags, so it has no way of knowing which format the user prefers.

The cause sits one level up, in the when expression that picks a builder. The normal branch receives userSettings and the idle branch receives showTimerWithHours, but the transition branch is called with session and tags alone. The flag is therefore already at hand at the call site and simply does not reach this one mode. Handing it over is enough, and neither the session nor the returned state needs a new field.

There is a second weakness in the same line of text. The division by 60 is an integer division, so any length from 1 to 59 seconds becomes 0, and the existing comment even records that 30 gives "FOR 0 MINS". I want to settle this together with the hours, because both concern how one duration is turned into one phrase. Deciding the unit in a single place is clearer than bolting an hours case on now and returning for seconds later.

I pass showTimerWithHours rather than userSettings. The transition builder needs only this one answer, and taking the whole settings object would mean interpreting the format setting again inside the function. The idle builder already has a showTimerWithHours parameter, so the transition builder follows a pattern that exists in this object. The function is private, so its changed signature affects only the single call in build, and the public signature of build stays as it is.

For the countdown I give the flag to formatSeconds as its second argument. How that function renders a short time with hours switched on is its own business, and I should check what a transition of a few seconds looks like there. I still prefer the shared formatter to a special rule here, since a private rule would let the transition screen drift away from the rest of the timer display.

I considered using formatSeconds for the next timer's length as well, but that line is a phrase in capital letters with a unit word, not a clock reading. So the phrase gets its own private function, getNextDurationText, plus a small helper, countWithUnit, that adds the plural "S" for every count except 1. Without the helper, the singular check that is now written once for minutes would be repeated for seconds, minutes and hours.

Take 5400 seconds with the hours format on. Today durMin is 90 and the text is "FOR 90 MINS". Under the new rules totalMinutes is 90, which splits into 1 hour and 30 minutes, so the text is "FOR 1 HR 30 MINS". With the hours format off, the same 5400 seconds still gives "FOR 90 MINS". Now take 30 seconds: today the division gives 0 and the text is "FOR 0 MINS", while the new function returns "FOR 30 SECS" before any division takes place, whichever format is chosen.

The boundaries need some care. The seconds case covers exactly 1 to 59, so 60 gives "FOR 1 MIN" as before. A duration of 0 stays outside that range and keeps "FOR 0 MINS", because I have no better meaning to give it. From 60 upwards leftover seconds are still dropped, so 90 seconds remains "FOR 1 MIN". In the hours format, 3540 seconds is 59 minutes and reads "FOR 59 MINS", while 3600 reads "FOR 1 HR", without a trailing "0 MINS". The number itself is printed with the same digits as before, since the present format string uses %s on an integer, which does not localise it.

The comment that explains the integer division describes the 30-second result that is going away, so it has to move to the new function and state the new rules. The header comment should also mention that the hours-minutes setting now reaches all three builders. The upper text with "NEXT:", the blue color and the button values in the transition state are not involved. The longest common phrase does grow, from something like "FOR 90 MINS" to "FOR 1 HR 30 MINS", so it is worth checking that the view showing sessionTypeText has room for it.

A test should build a state from a session in transition and look at sessionTypeText for both formats. Useful durations are 0, 1, 30, 59, 60, 90, 1500, 3540, 3600, 3660, 5400 and 7200, which cover the singular and plural of each unit and every boundary. With the hours format on, 3660 should give "FOR 1 HR 1 MIN" and 7200 should give "FOR 2 HRS". The test should also pin that build called with null userSettings keeps the minutes-only phrase, since that is probably the default for a user who has not chosen a format.

@@ -3,7 +3,8 @@
  * TimerDisplayState for the timer screen. build chooses normal, transition or idle mode from the
  * session's state and transition flag. It then hands off to the matching private builder, which
  * fills every field. The type helpers give all three builders a label and color for a type id or
- * string, and the object keeps no mutable state.
+ * string, and the object keeps no mutable state. The hours-minutes display setting reaches all
+ * three builders, so the times in every mode can follow it.
  */
 package co.jalnolia.focusmeter.display
 
@@ -48,6 +49,13 @@
         "rest" -> 2
         else   -> 0
     }
+
+    /**
+     * Joins a count and its unit, with an "S" on the unit for every count but 1: "1 HR", "2 HRS"
+     * and "0 MINS".
+     */
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}S"
 
     fun build(
         session: ActiveSession?,
@@ -73,7 +81,7 @@
 
         return when {
             isNormal -> buildNormalMode(session!!, userSettings, hasNextTimer, tags)
-            isTransition -> buildTransitionMode(session!!, tags)
+            isTransition -> buildTransitionMode(session!!, showTimerWithHours, tags)
             else -> buildIdleMode(hasDefaultFlows, currentTimer, showTimerWithHours, tags)
         }
     }
@@ -166,14 +174,15 @@
             tagText, tagExtraVisible)
     }
 
-    private fun buildTransitionMode(session: ActiveSession, tags: List<String>): TimerDisplayState {
+    private fun buildTransitionMode(
+        session: ActiveSession,
+        showTimerWithHours: Boolean,
+        tags: List<String>
+    ): TimerDisplayState {
         val transElapsed = ElapsedTimeInfo.getTransitionElapsedTime(session)
-        val countdownText = NotificationHelpers.formatSeconds(transElapsed.timeLeft)
+        val countdownText = NotificationHelpers.formatSeconds(transElapsed.timeLeft, showTimerWithHours)
         val nextTypeText = getSessionTypeName(session.transitionNextTimerType)
-        // Integer division drops the remainder: 1500 seconds gives "FOR 25 MINS", 90 gives "FOR 1
-        // MIN" and 30 gives "FOR 0 MINS".
-        val durMin = session.transitionNextTimerDuration / 60
-        val sessionTypeText = String.format("FOR %s %s", durMin, if (durMin == 1) "MIN" else "MINS")
+        val sessionTypeText = getNextDurationText(session.transitionNextTimerDuration, showTimerWithHours)
         val upperText = String.format("NEXT: %s", nextTypeText)
 
         // Transitions always use blue and offer only the next action, hiding every other button
@@ -182,6 +191,33 @@
             R.drawable.icon_fast_forward, "ACTION_NEXT",
             R.drawable.icon_fast_forward, "", false,
             false, false, null, false)
+    }
+
+    /**
+     * Words the length of the next timer for the transition screen. 1500 seconds gives "FOR 25
+     * MINS" and 30 gives "FOR 30 SECS". 5400 gives "FOR 1 HR 30 MINS" with hours and "FOR 90 MINS"
+     * without.
+     */
+    private fun getNextDurationText(durationSeconds: Int, showTimerWithHours: Boolean): String {
+        // Zero is left to the minutes below and reads "FOR 0 MINS".
+        if (durationSeconds in 1..59) {
+            return "FOR " + countWithUnit(durationSeconds, "SEC")
+        }
+
+        // Integer division drops the remainder, so 90 seconds gives "FOR 1 MIN".
+        val totalMinutes = durationSeconds / 60
+        if (!showTimerWithHours || totalMinutes < 60) {
+            return "FOR " + countWithUnit(totalMinutes, "MIN")
+        }
+
+        val hoursText = countWithUnit(totalMinutes / 60, "HR")
+        val minutes = totalMinutes % 60
+        // Whole hours leave the minutes out, so 7200 seconds gives "FOR 2 HRS".
+        return if (minutes == 0) {
+            "FOR $hoursText"
+        } else {
+            "FOR $hoursText " + countWithUnit(minutes, "MIN")
+        }
     }
 
     private fun buildIdleMode(
